In the party-mode mixlist list, tapping a row's delete icon reports the recipe id to the owning screen, and nothing in the row changes. If the removal takes a moment, the icon still looks active, and a second tap reports the same recipe again.

Let the owning screen tell the adapter that a recipe's deletion is in progress or has ended. While it is in progress, that row's delete icon should look dimmed and report no further taps, even after scrolling, and the recipe image should not reload. Screens that do not use this must behave as they do today.

The adapter leaves deletion entirely to its owner. The click listener on ivDelete calls partyModeRecipeDelete.onActionDelete with obj.id and does nothing else. That split is sensible, but it leaves a gap between the tap and the moment the row disappears. During that gap the icon is visible and enabled, and every further tap sends the same id again.

How long the gap lasts depends on the owner. PartyModeCreateYourMixlist implements PartyModeRecipeDelete, and PartyModeCreateYourMixlistCocktailsFragment constructs the adapter. The removal is probably a request to a server or a database, so the gap can be noticeable, but I still have to check that. The adapter cannot work out by itself when a deletion starts or fails, so the owner has to tell it.

I considered disabling the icon directly in the click listener. That would stop the second tap, but the adapter would never learn that a deletion had failed or that the user had cancelled a confirmation, and the icon could stay dead. It would also change the behaviour for existing screens that never asked for it. An explicit call that takes a recipe id and a Boolean avoids both problems. PartyModeRecipeDelete keeps its single method, so existing implementations still compile.

The state has to live in the adapter, keyed by recipe id, and not in the view holder. Holders are recycled, so a flag stored on one would travel to another recipe during scrolling. Positions are no better, because they shift when another row is removed. A set of ids is enough, and each bind asks whether obj.id is in it. The id is also what the owner already receives from onActionDelete, so it has the right value at hand.

Take a list whose recipes have ids 3, 5 and 7, with the user tapping delete on the last row twice. Today onActionDelete receives 7 both times. With the change, if the owner marks 7 as in progress while handling the first call, the second tap reports nothing. The icon at position 2 is disabled and drawn at 0.4 of its normal alpha, while the rows for 3 and 5 stay as they are. If the owner never marks anything, the set is empty and both taps still arrive, exactly as now.

Disabling the view is not quite sufficient on its own. The rebind happens in a later layout pass, so a click that is already queued could reach the listener before the icon is disabled, and a programmatic performClick ignores the enabled flag altogether. The listener therefore checks the set as well before it reports the id. The disabled view still has its job: it makes the state clear to the user and to accessibility services.

Marking a recipe should not redraw the whole row. A plain notifyItemChanged would run setData again, including the image load, and the default change animation could make the row flash. I pass a private payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the icon state is applied. An empty list or any other payload goes to super, which falls back to the ordinary full bind, so the owner's own notifications work as before. The full bind applies the icon state too, which covers a marked row that scrolls away and comes back.

For the dimming I change only the alpha of ivDelete and leave itemView alone, because RecyclerView's default item animator sets the alpha of the item view itself and would overwrite mine. The layout might give the icon an alpha of its own, so the holder remembers the value it had after inflation. Normal rows get exactly that value back, and marked rows get it multiplied by 0.4. A holder that moves from recipe 7 to recipe 3 is thus restored fully.

The owner has to clear the mark after a success as well as after a failure. If it does not, a recipe that is removed and later added again to the same adapter would come back with a disabled icon. After a success it should refresh the list first and then clear the mark; no row matches by then, so nothing is rebound. Setting a state that already holds does nothing, and an id that is not in the list is only remembered. If an id occurs in several rows, all of them are updated. The KDoc states the clearing rule, since the adapter cannot enforce it.

A test should pin down four things: without any mark, two clicks report the id twice; with a mark, a click reports nothing and the icon is disabled; clearing the mark restores the enabled flag and the original alpha; and a holder rebound from a marked recipe to an unmarked one looks normal. It is also worth checking that a bind with only the marker payload leaves the title, subtitle and image untouched.

@@ -2,7 +2,8 @@
  * Shows the recipes picked for a new party-mode mixlist, each with its name, ingredient summary,
  * image and a delete icon. Deleting is left to the owner: a tap only reports the recipe id through
  * PartyModeRecipeDelete, and this adapter does not change its own list. The owner therefore has to
- * supply and refresh the data itself.
+ * supply and refresh the data itself. While it carries out a deletion, the owner can mark the recipe
+ * through setDeleteInProgress, which dims that row's delete icon and ignores further taps on it.
  */
 package com.app.barsys.adapter
 
@@ -26,12 +27,26 @@
 ) :
     RecyclerView.Adapter<PartyModeCreateYourMixlistAdapter.CreateYourMixlistViewHolder>() {
 
+    private companion object {
+        // Share of its normal alpha that the delete icon keeps while a deletion is in progress.
+        const val DELETE_IN_PROGRESS_ALPHA = 0.4f
+
+        // Marks a change that concerns only the delete icon, so the image is not loaded again.
+        val DELETE_STATE_PAYLOAD = Any()
+    }
+
+    // Kept by recipe id, because positions shift and view holders are recycled.
+    private val deletingRecipeIds = mutableSetOf<Int>()
+
 
     class CreateYourMixlistViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleTv: TextView = view.findViewById(R.id.titleTv)
         val subTitleTv: TextView = view.findViewById(R.id.subTitleTv)
         val mixlistDetailsIv: ImageView = view.findViewById(R.id.mixlistDetailsIv)
         val ivDelete: ImageView = view.findViewById(R.id.ivDelete)
+
+        // The alpha given by the layout, restored when no deletion is in progress.
+        val deleteIconAlpha: Float = ivDelete.alpha
     }
 
 
@@ -58,12 +73,51 @@
         setData(holder, obj)
     }
 
+    override fun onBindViewHolder(
+        holder: PartyModeCreateYourMixlistAdapter.CreateYourMixlistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_STATE_PAYLOAD }) {
+            setDeleteState(holder, recipeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the deletion of the recipe as in progress or as ended. The owner has to end it after a
+     * success as well as after a failure, otherwise the icon stays disabled if the recipe returns.
+     * After a success, refresh the list first. Call this on the main thread.
+     */
+    fun setDeleteInProgress(recipeId: Int, inProgress: Boolean) {
+        val changed =
+            if (inProgress) deletingRecipeIds.add(recipeId) else deletingRecipeIds.remove(recipeId)
+        if (!changed) return
+        recipeList.forEachIndexed { index, recipe ->
+            if (recipe.id == recipeId) {
+                notifyItemChanged(index, DELETE_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun setDeleteState(
+        holder: PartyModeCreateYourMixlistAdapter.CreateYourMixlistViewHolder,
+        obj: RecipeModel
+    ) {
+        val deleting = obj.id in deletingRecipeIds
+        holder.ivDelete.isEnabled = !deleting
+        holder.ivDelete.alpha =
+            if (deleting) holder.deleteIconAlpha * DELETE_IN_PROGRESS_ALPHA else holder.deleteIconAlpha
+    }
+
     private fun setData(
         holder: PartyModeCreateYourMixlistAdapter.CreateYourMixlistViewHolder,
         obj: RecipeModel
     ) {
         // Set on every bind, so the delete icon stays shown even in a recycled view.
         holder.ivDelete.visibility = View.VISIBLE
+        setDeleteState(holder, obj)
         // Either branch yields the name itself, so an empty name stays empty.
         holder.titleTv.text = if (obj.name.isEmpty()) "" else obj.name
         // A null ingredient summary shows as empty text.
@@ -78,7 +132,10 @@
         holder.ivDelete.setOnClickListener {
             // The listener captures this row's recipe, so the reported id matches the item bound
             // here.
-            partyModeRecipeDelete.onActionDelete(obj.id)
+            // A tap can still arrive before the row is bound again with its icon disabled.
+            if (obj.id !in deletingRecipeIds) {
+                partyModeRecipeDelete.onActionDelete(obj.id)
+            }
         }
 
     }
